Removing a dynamic property can silently corrupt the table when the property passed in is no longer the one stored under its name, for example one that a later put with the same name replaced. The removal trusts the property's stale index and matches the sorted array only by name, so it takes out the wrong entries. Such a removal should fail cleanly and leave the table unchanged.

Today `remove(NProperty)` does two independent lookups. It first calls the private `remove(String)`, which binary-searches `alpha` by name and drops whatever entry has that name. It then computes `i = slot.index - baseIndex` and shifts `slots` down over position `i`. Neither step checks that the property found there is the one the caller passed. The two arrays only stay in step if `slot` really is the live entry. `put` breaks that assumption on purpose. When a name already exists, `insert` swaps the new property into `alpha` and returns the old one, and `put` drops the old one from `slots`. `updateIndices` then renumbers only the properties still in `slots`, so the replaced property keeps whatever index it had.

Here is an example with `baseIndex` 10. I put `a` named "x" (index 10), then `b` named "y" (index 11), then `a2` named "x". After the third put, `slots` is [b, a2] with indices 10 and 11, and `a.index` is still 10. Calling `remove(a)` today removes `a2` from `alpha` because the names match. It then computes `i = 0` and removes `b` from `slots`. The result is `slots` = [a2] and `alpha` = [b]. From then on, `get`, `equivalent` and every later `put` work on inconsistent data. If the stale index lies past `count`, `arraycopy` gets a negative length and throws, but only after `alpha` has already been changed. The rollback path in the slot map, which calls `dynamic.remove(prop)` after a failed add, is exactly the kind of caller that can hand in a property whose state is not what it expects.

The fix belongs in the two removal routines, not in `put`. I could clear `old.index` when a property is replaced. But other code probably still reads the index of a property it holds, and that would only turn corruption into a different out-of-range case. The direct fix is to check identity. `remove(NProperty)` first confirms that `i` lies in `[0, count)` and that `slots[i] == slot`, and throws `IllegalStateException(slot.name)` otherwise, before anything is changed. The alpha step then removes by identity rather than by name alone. I am changing the private `remove(String)` into a helper that takes the property, finds it by name and insists the entry found is that same object. Given the first check, that second check is an invariant guard, but it keeps the helper honest on its own.

For callers, the only change is in the failure case. Removing a property that is not present already threw `IllegalStateException` with the name, and it still does. A stale or foreign property with a matching name now also throws `IllegalStateException` with its name, and leaves both arrays untouched. Before, it corrupted them or threw an index exception halfway through. Removing a live property behaves exactly as before: it takes the same shifts, nulls the same tail entries, decrements `count` and renumbers.

A test should cover the scenario above. It should check that `remove(a)` throws and that afterwards `size()` is 2, `get("x")` returns `a2` and `get("y")` returns `b`. It should also check that a normal remove of `b` still leaves `a2` at index `baseIndex`.

@@ -143,11 +143,16 @@
 
   final void remove(NProperty slot)
   {
+    // The slot must be the property currently held at its index; a property that was
+    // replaced by put under the same name keeps a stale index and must not be removed.
+    int i = slot.index - baseIndex;
+    if (i < 0 || i >= count || slots[i] != slot)
+      throw new IllegalStateException(slot.name);
+
     // remove from alpha
-    remove(slot.name);
+    removeAlpha(slot);
 
     // remove from unsorted
-    int i = slot.index - baseIndex;
     System.arraycopy(slots, i+1, slots, i, count-i-1);
     slots[count-1] = null;
 
@@ -164,9 +169,10 @@
     updateIndices();
   }
 
-  private void remove(String name)
+  private void removeAlpha(NProperty slot)
   {
     NProperty[] s = alpha;
+    String name = slot.name;
     int lo = -1;
     int hi = count;
     while(hi - lo > 1)
@@ -175,11 +181,13 @@
       int cmp = name.compareTo(s[i].name);
       if (cmp < 0) { hi = i; continue; }
       if (cmp > 0) { lo = i; continue; }
+      // A different property under the same name means the slot is not in the table.
+      if (s[i] != slot) break;
       System.arraycopy(s, i+1, s, i, count-i-1);
       s[count-1] = null;
       return;
     }
-    // Removing a name that is not in the table is an error.
+    // Removing a property that is not in the table is an error.
     throw new IllegalStateException(name);
   }
 
